The leaderboard menu repeats the same logic over and over. Both button handlers copy the network check, the "Internet connection lost." toast and the fall back to the main menu. The start-then-finish navigation is written out five times, Back included. The light and dark theme methods also repeat the same four view calls and only swap drawables and a color typed in by hand. Adding a third leaderboard, or changing what happens offline, means editing several copies that can drift apart. Please restructure the screen so this logic exists once. Buttons, messages, colours and navigation must stay exactly as they are now.

The activity does three things. It picks a theme in onCreate from Preferences.isThemeLight. It offers two public click handlers, classicLeaderboardMethod and beatTheClockLeaderboardMethod. It overrides onBackPressed. Every route out of the screen follows the same pattern: build an Intent, call startActivity, then this.finish(). The leaderboard screens probably depend on that, because both of them open the leaderboard menu again with a fresh Intent rather than relying on the back stack.

The two click handlers match line for line except for the target class. Each one calls ServerCommunication.checkNetworkConnection(this). On success it opens its leaderboard and finishes. On failure it shows the toast "Internet connection lost." with Toast.LENGTH_SHORT, opens MainMenuActivity and finishes. The explanatory comment about sending the user to the main menu sits only in the classic handler, so a reader of the second handler gets no explanation. onBackPressed repeats the same three navigation lines a fifth time.

The theme code has the same shape. changeThemeToLight and changeThemeToDark each set the layout background, the logo background and the color of both buttons. They differ only in two drawable ids and one color. That color appears twice in each method as an inline Color.rgb call, (25, 163, 255) for light and (189, 63, 51) for dark. If the two buttons ever need different colors, or a third button is added, both methods have to change in step.

My plan is to move the fixed parts into small private helpers and leave only the varying data at the call sites. A navigateTo(Class<?>) helper will hold the Intent, startActivity and finish sequence. An openLeaderboard(Class<?>) helper will hold the network check, the toast and the fallback, and it will use navigateTo on both branches. The two public handlers then become one-line calls. They must keep their names and their View parameter, because the layout most likely binds them through android:onClick. Renaming them or changing their signature would break clicks at runtime, not at compile time. onBackPressed calls navigateTo(MainMenuActivity.class) and keeps its existing comment.

I thought about a single public handler that switches on view.getId(). That would also remove the duplication, but it would require changing the onClick attributes in the layout, which lies outside this file, and it would replace a type-safe class argument with an id switch. Passing the Class object keeps the handlers trivial, keeps the layout untouched, and lets a future leaderboard be added as one more one-line handler.

For the theme, changeThemeToLight and changeThemeToDark stay as the names onCreate calls, so the selection logic in onCreate does not change. Each one delegates to applyTheme(backgroundResId, logoResId, buttonColor), which performs the four view calls once. I annotate the parameters with @DrawableRes and @ColorInt from android.support.annotation. Lint can then catch a swapped argument, which is the realistic mistake once the values travel through a method call instead of being written next to the setter. The support annotations come with the appcompat dependency the file already imports. The two new imports are the only extra edits this needs.

The button colors become two private static final ints, LIGHT_THEME_BUTTON_COLOR and DARK_THEME_BUTTON_COLOR. Each is built from the same Color.rgb arguments as today, so the values match exactly. Color.rgb(25, 163, 255) is 0xFF19A3FF and Color.rgb(189, 63, 51) is 0xFFBD3F33, both fully opaque, as the inline calls produce now. Computing them once at class load instead of on every theme change makes no visible difference, but it does give each color a single place to live.

The comments need moving. The javadoc on classicLeaderboardMethod explains the recheck at click time and says both branches leave the activity. That belongs on openLeaderboard now, where the check actually runs. The public handler gets a short note pointing to where the logic lives. The comment inside the else branch moves with it. The javadoc above changeThemeToLight says the method needs the views found in onCreate and compares it with the dark variant. The first part now applies to applyTheme, and the comparison is restated as the two variants differing only in what they pass. The file header still reads correctly, since every navigation still starts the next activity and then finishes this one.

Behavior stays the same for each input. Take a classic button tap while offline. Today checkNetworkConnection returns false, the toast "Internet connection lost." appears, MainMenuActivity starts and the menu finishes. In the new code openLeaderboard takes the else branch, shows the same toast with the same duration, and navigateTo(MainMenuActivity.class) produces the same Intent, start and finish in the same order. Now take a Beat the Clock tap while online. Today BeatTheClockLeaderboardActivity starts and the menu finishes. In the new code openLeaderboard(BeatTheClockLeaderboardActivity.class) reaches navigateTo with that class and does the same.

On the theme side, with the light preference saved, the layout still gets world_quiz_theme_light_background, the logo gets world_quiz_logo_light2, and both buttons get 0xFF19A3FF. With the dark preference they get world_quiz_theme_dark_background, world_quiz_logo_dark2 and 0xFFBD3F33. The call order inside applyTheme matches the old methods: background, logo, classic button, then Beat the Clock button.

There are a few edge cases. The toast is still shown before startActivity, using the activity context, as today. The toast outlives the finishing activity because it is queued with the system. finish() still runs after startActivity, so nothing briefly drops to an empty back stack. navigateTo accepts any Class<?>, but it is private and only receives activity classes from this file, so adding a generic bound is not worth the noise. applyTheme still depends on the fields assigned in onCreate before the theme branch, and onCreate keeps that ordering.

Tests should confirm that the refactor is invisible. With Robolectric or an instrumentation test, a tap on each button with connectivity mocked up should start the matching leaderboard activity and finish the menu. With connectivity mocked down, the tap should show the toast "Internet connection lost." and start MainMenuActivity. Back should start MainMenuActivity and finish. For both saved theme values, the test should also assert that the two buttons carry the expected ColorDrawable colors, 0xFF19A3FF for light and 0xFFBD3F33 for dark.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
     private ImageView leaderboardMenuLogoImageView;
     private Button classicLeaderboardButton;
     private Button beatTheClockLeaderboardButton;
+
+    //Button colors for each theme; both leaderboard buttons share the same color
+    private static final int LIGHT_THEME_BUTTON_COLOR = Color.rgb(25, 163, 255);
+    private static final int DARK_THEME_BUTTON_COLOR = Color.rgb(189, 63, 51);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +48,41 @@
     }
 
     /**
+     * Opens the classic leaderboard; the network check and the fallback to the main menu are
+     * shared with the other button in openLeaderboard.
+     */
+    public void classicLeaderboardMethod(View view) {
+        openLeaderboard(ClassicLeaderBoardActivity.class);
+    }
+
+    public void beatTheClockLeaderboardMethod(View view) {
+        openLeaderboard(BeatTheClockLeaderboardActivity.class);
+    }
+
+    /**
      * Rechecks the network at click time, because the connection can drop after MainMenuActivity
      * checked it before opening this screen; both branches leave this activity.
      */
-    public void classicLeaderboardMethod(View view) {
+    private void openLeaderboard(Class<?> leaderboardActivity) {
         if(ServerCommunication.checkNetworkConnection(this)){
-            Intent intent = new Intent(this, ClassicLeaderBoardActivity.class);
-            startActivity(intent);
-            this.finish();
+            navigateTo(leaderboardActivity);
         }
         else{
             Toast.makeText(this, "Internet connection lost.", Toast.LENGTH_SHORT).show();
             // Without a connection the user is sent to the main menu rather than left on this
             // screen, and this activity is finished just as in the success branch.
-            Intent intent = new Intent(this, MainMenuActivity.class);
-            startActivity(intent);
-            this.finish();
+            navigateTo(MainMenuActivity.class);
         }
     }
 
-    public void beatTheClockLeaderboardMethod(View view) {
-        if(ServerCommunication.checkNetworkConnection(this)){
-            Intent intent = new Intent(this, BeatTheClockLeaderboardActivity.class);
-            startActivity(intent);
-            this.finish();
-        }
-        else{
-            Toast.makeText(this, "Internet connection lost.", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, MainMenuActivity.class);
-            startActivity(intent);
-            this.finish();
-        }
+    /**
+     * Every way out of this screen starts the next activity and then finishes this one, so the
+     * leaderboard menu never stays on the back stack.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        this.finish();
     }
 
     /**
@@ -82,26 +92,30 @@
     @Override
     public void onBackPressed() {
         //Start the Main Menu activity
-        Intent intent = new Intent(this, MainMenuActivity.class);
-        startActivity(intent);
-        this.finish();
+        navigateTo(MainMenuActivity.class);
+    }
+
+    /**
+     * The light and dark variants differ only in the drawables and button color they pass on.
+     */
+    private void changeThemeToLight(){
+        applyTheme(R.drawable.world_quiz_theme_light_background, R.drawable.world_quiz_logo_light2,
+                LIGHT_THEME_BUTTON_COLOR);
+    }
+
+    private void changeThemeToDark(){
+        applyTheme(R.drawable.world_quiz_theme_dark_background, R.drawable.world_quiz_logo_dark2,
+                DARK_THEME_BUTTON_COLOR);
     }
 
     /**
      * Needs the views found in onCreate, so it must run after those lookups. Both buttons get the
-     * same color, and the dark variant below sets the same views with its own drawables and color.
+     * same color.
      */
-    private void changeThemeToLight(){
-        leaderboardMenuRelativeLayout.setBackgroundResource(R.drawable.world_quiz_theme_light_background);
-        leaderboardMenuLogoImageView.setBackgroundResource(R.drawable.world_quiz_logo_light2);
-        classicLeaderboardButton.setBackgroundColor(Color.rgb(25, 163, 255));
-        beatTheClockLeaderboardButton.setBackgroundColor(Color.rgb(25, 163, 255));
-    }
-
-    private void changeThemeToDark(){
-        leaderboardMenuRelativeLayout.setBackgroundResource(R.drawable.world_quiz_theme_dark_background);
-        leaderboardMenuLogoImageView.setBackgroundResource(R.drawable.world_quiz_logo_dark2);
-        classicLeaderboardButton.setBackgroundColor(Color.rgb(189, 63, 51));
-        beatTheClockLeaderboardButton.setBackgroundColor(Color.rgb(189, 63, 51));
+    private void applyTheme(@DrawableRes int backgroundResId, @DrawableRes int logoResId, @ColorInt int buttonColor){
+        leaderboardMenuRelativeLayout.setBackgroundResource(backgroundResId);
+        leaderboardMenuLogoImageView.setBackgroundResource(logoResId);
+        classicLeaderboardButton.setBackgroundColor(buttonColor);
+        beatTheClockLeaderboardButton.setBackgroundColor(buttonColor);
     }
 }
